Charts that show only part of their categories can be scrolled only by dragging the scrollbar or double-clicking beside it. Turning the mouse wheel over such a chart does nothing to the chart. Let the wheel scroll it whenever the pointer is over the plot or its scrollbar strip. If the chart has nothing to scroll, or is already at its end, the wheel should go on scrolling the surrounding report. The position reached must also be remembered like a dragged one, and the same goes for a double-click scroll, which today is forgotten when the chart is rebuilt.

The component registers itself as a MouseListener and a MouseMotionListener and nothing else, so a wheel turn over the chart never reaches it. AWT hands a wheel event to the nearest ancestor that wants it, which in a report viewer is probably a scroll pane. The user who points at a chart with more categories than fit and turns the wheel sees the page move and the chart stay put. The only ways to move the category window are dragging the bar and the double click that the class comment describes.

The movement itself already exists. scrollChart asks the scrollbar whether a move is out of bounds, then calls setMoveLenght, locate, setShowIndex and setMouseLoc. autoScrollMove repeats those same steps with the click point and then re-initialises the paper. A wheel handler needs exactly this sequence, and I do not want a fourth copy of it beside those two and the one in autoscroll, so I pull it into one private method that takes the two end distances and the mouse point and returns whether the bar moved. Both scrollChart and autoScrollMove then go through it.

The distances in scrollChart are ints and those in autoScrollMove are floats, and both already go to isOutBounds and setMoveLenght. The shared method takes floats. Pixel distances of this size convert to float exactly, so a drag of 15 pixels is still a move of 15 and the boolean result of scrollChart keeps its meaning for its caller.

Remembering the position is the second half of the need. Today the start and end values are written to the layout runtime info only inside mouseReleased. AWT delivers a click after the release, so when a double click makes autoScrollMove shift the bar, the store has already happened. Say the release writes the pair A and the click then moves both ends by -40: the chart shows A shifted by -40, while the stored pair remains A until some later release. If setProperty runs again before that, it restores A.

A wheel turn has no release at all, so it would have the same gap on every notch. I therefore move the storing code out of mouseReleased into its own method and call it in three places: on release as now, after a double-click scroll that really moved the bar, and after a wheel scroll. The key, the value and the conditions stay as they are, so the stored data keeps its form. In the -40 example the pair written last is now the shifted one.

I considered storing after every double click instead of only after a successful move. A double click can also start a drilldown, and that may well replace or reset state belonging to this chart. Writing positions back after a click that scrolled nothing would be a needless risk, so the call sits inside the branch that runs when the bar has moved.

For the step I take 20 pixels of scrollbar travel per notch. A positive rotation, the wheel turned towards the user, gives a positive distance. scrollChart derives its length from the current point minus the previous one, so positive means right for a normal chart, and down for a bench chart if the vertical case follows the same rule. No separate branch for the orientation is needed, because both ends receive the same signed length.

The bounds check is all or nothing, which matters near the ends. Suppose 15 pixels are left and one notch asks for 20. A plain call would be refused and the last 15 pixels could never be reached by wheel. I halve the length until the bar accepts it or it reaches zero: 20 is refused and 10 goes through, and on the next notch 20 and 10 are refused and 5 should close the gap, provided isOutBounds permits landing exactly on the limit. A rotation of -3 tries -60, -30, -15, -7, -3 and -1. Integer division ends at zero for either sign, so the loop always stops.

Registering a wheel listener has a cost: AWT then treats this component as the one that wants the event and no longer looks further up. Without care, every chart on a page would become a dead spot for page scrolling, including pies, 3D charts and charts whose categories all fit. So whenever the chart cannot use the turn, I hand it on. That covers no chart, a chart that is not interactive, no simple paper, a pointer outside both areas, a rotation of zero, and a bar that refuses every length.

The obvious way to hand it on is to call dispatchEvent on the parent. That is unsafe when the parent is a heavyweight container, because its dispatcher retargets mouse events to the lightweight child under the pointer, which is this chart again, and the two would call each other without end. Instead I walk up to the first ancestor that has wheel listeners, convert the event to its coordinates with SwingUtilities, and call those listeners directly. An ancestor that handles the wheel only by overriding its event processing would be missed. I think that is unlikely in the viewer, but it should be checked there.

After a wheel scroll the paper needs init and then locate, the same order that autoScrollMove uses. The pointer has not moved, though, while the content under it has. Any hint, highlight or hit cell worked out for the old content would be wrong until the next movement, and a double click in between might drill into the wrong cell. I pass the wheel event, which is a MouseEvent, to mouseMoved, the handler where that state is probably worked out, so it is refreshed for the resting pointer. Whether the hit shapes are ready after locate or only after painting still has to be checked.

Callers are barely affected. The portlet export builder creates this component, sets its property, paints it and reads the drilldown map. It sends no wheel events, and registering one more listener in the constructor changes none of those results. The class gains an interface and loses nothing, and all new helpers are private. What a viewer user does notice is that the wheel over a scrollable chart moves the chart first and the page only once the bar has reached its end.

Two comments stop being accurate and have to follow. The class comment says that releasing the mouse stores the positions, which is now one of three occasions. The note in setProperty names mouseReleased as the writer of the saved state, and it should point to the method that now does the writing.

Tests should pin down that one notch over the plot moves both ends by 20 when there is room, that 15 free pixels give a move of 10 rather than none, and that a further notch at the end reaches a wheel listener on an ancestor exactly once with converted coordinates. They should also check that a notch over a chart without a simple paper goes straight to that ancestor. For the stored state, the values under the chart ID after a wheel scroll and after a double-click scroll should equal getStartAndEndP, and a second setProperty should bring the bar back to them as long as both are non-negative. A drag should end where it does today.

@@ -5,8 +5,10 @@
  * patterns and starting rotation, and restores any saved scroll state. Mouse moves build hint
  * labels and a highlighted line node that paint draws over an off-screen image of the chart; drags
  * rotate 3D or pie charts or move the simple paper's scrollbar. Double clicks walk up the parent
- * chain to a ChartDrillDownImplementor for drilldown and then scroll toward the click, while
- * releasing the mouse stores the scrollbar positions in the layout runtime info. The export
+ * chain to a ChartDrillDownImplementor for drilldown and then scroll toward the click. The wheel
+ * moves the same scrollbar and is handed to an ancestor when the chart cannot use it. Releasing
+ * the mouse, a double click that scrolls and a wheel scroll each store the scrollbar positions in
+ * the layout runtime info. The export
  * methods wrap the platform in ChartHtmlMapExport to produce HTML map data.
  */
 package jet.thinviewer;
@@ -44,10 +46,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import jet.JRStopEngineException;
 import jet.connect.Record;
@@ -59,8 +65,12 @@
 import jet.util.JRInterruptedException;
 import jet.util.PropertySetable;
 
-public class JReportChartPlatform extends TContainer implements JRObjectRender, JReportContainerable, MouseListener, MouseMotionListener
+public class JReportChartPlatform extends TContainer implements JRObjectRender, JReportContainerable, MouseListener, MouseMotionListener, MouseWheelListener
 {
+	/**
+	 * Distance in pixels that the scrollbar moves for one notch of the mouse wheel.
+	 */
+	private static final int WHEEL_STEP = 20;
 	/**
 	 * Values for cord, which decides what mouseDragged does: CORDINATE_NORMAL scrolls, the other
 	 * three rotate.
@@ -137,6 +147,7 @@
 	public JReportChartPlatform() {
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		cord = CORDINATE_NORMAL;
 	}
 
@@ -352,7 +363,7 @@
 		preTheta[1] = paper.properties.getAngleY();
 		legend = realPlatform.getChartLegend();
 		
-		// Restores scroll state saved under this chart's ID by mouseReleased; it is applied only
+		// Restores scroll state saved under this chart's ID by storeScrollInfo; it is applied only
 		// when both stored values are non-negative.
 		if (peer.getCommunicator().getLayoutRunTimeInfo() != null) {
 			float[] scrollInfo = peer.getCommunicator().getLayoutRunTimeInfo().getChartScrollInfo(peer.getChartID());
@@ -596,11 +607,78 @@
 	public void mouseReleased(MouseEvent e) {
 		// Runs even when interactive is false; the saved start and end positions are read back by
 		// setProperty under the same chart ID.
+		storeScrollInfo();
+	}
+
+	/**
+	 * Saves the scrollbar start and end positions under the chart ID, so that a chart built again
+	 * from the same peer data opens at the same place.
+	 */
+	private void storeScrollInfo() {
 		if (realPlatform != null && realPlatform.getSimplePaper() != null
 				&& peer.getCommunicator().getLayoutRunTimeInfo() != null) {
 			String key = peer.getChartID();
 			float[] scrollInfo = realPlatform.getSimplePaper().getStartAndEndP();
 			peer.getCommunicator().getLayoutRunTimeInfo().setChartScrollInfo(key, scrollInfo);
+		}
+	}
+
+	/**
+	 * Scrolls the chart, or leaves the event to an ancestor when the chart cannot use it.
+	 */
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (realPlatform == null || !interactive || !scrollByWheel(e)) {
+			passWheelToAncestor(e);
+			return;
+		}
+		paper.init(); //set the showNumber and barWidth according to catNumber.
+		paper.locate();
+		// No release follows a wheel turn, so the positions are saved here.
+		storeScrollInfo();
+		// The chart has moved under a resting pointer; this refreshes what depends on the pointer
+		// and repaints.
+		mouseMoved(e);
+	}
+
+	/**
+	 * Returns true only when the scrollbar moved. A length that is out of bounds is halved until
+	 * it fits, so the bar can still reach its end: with 15 px left, a notch of 20 moves it 10.
+	 */
+	private boolean scrollByWheel(MouseWheelEvent e) {
+		if (realPlatform.getSimplePaper() == null) {
+			return false;
+		}
+		int x = e.getX();
+		int y = e.getY();
+		if (!paper.getBounds().contains(x, y) && !realPlatform.getSimplePaper().getBounds().contains(x, y)) {
+			return false;
+		}
+		int length = e.getWheelRotation() * WHEEL_STEP;
+		while (length != 0) {
+			if (moveScrollbar(length, length, x, y)) {
+				return true;
+			}
+			length /= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the event to the nearest ancestor with wheel listeners. They are called directly,
+	 * because a heavyweight parent would dispatch the event straight back to this chart.
+	 */
+	private void passWheelToAncestor(MouseWheelEvent e) {
+		Component target = getParent();
+		while (target != null && target.getMouseWheelListeners().length == 0) {
+			target = target.getParent();
+		}
+		if (target != null) {
+			MouseWheelEvent converted = (MouseWheelEvent) SwingUtilities.convertMouseEvent(this, e, target);
+			MouseWheelListener[] listeners = target.getMouseWheelListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].mouseWheelMoved(converted);
+			}
 		}
 	}
 
@@ -824,16 +902,23 @@
 			default:
 				return false;
 		}
-		// A move the scrollbar reports as out of bounds is dropped, and the caller then skips the
-		// paper re-layout.
-		if (!realPlatform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength)) {
-			realPlatform.setMoveLenght(leftLength, rightLength);
-			realPlatform.getSimplePaper().locate();
-			realPlatform.getSimplePaper().setShowIndex();
-			realPlatform.getSimplePaper().getScrollbar().setMouseLoc(e.getX(), e.getY());
-			return true;
-		}
-		return false;
+		return moveScrollbar(leftLength, rightLength, e.getX(), e.getY());
+	}
+
+	/**
+	 * Moves the two scrollbar ends by the given lengths and returns true. A move the scrollbar
+	 * reports as out of bounds is dropped and gives false, and the caller then skips the paper
+	 * re-layout.
+	 */
+	private boolean moveScrollbar(float leftLength, float rightLength, int mouseX, int mouseY) {
+		if (realPlatform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength)) {
+			return false;
+		}
+		realPlatform.setMoveLenght(leftLength, rightLength);
+		realPlatform.getSimplePaper().locate();
+		realPlatform.getSimplePaper().setShowIndex();
+		realPlatform.getSimplePaper().getScrollbar().setMouseLoc(mouseX, mouseY);
+		return true;
 	}
 
 	/**
@@ -948,15 +1033,11 @@
 					return;
 				}
 			}
-			float leftLength = dis;
-			float rightLength = dis;
-			if (!realPlatform.getSimplePaper().getScrollbar().isOutBounds(leftLength, rightLength)) {
-				realPlatform.setMoveLenght(leftLength, rightLength);
-				realPlatform.getSimplePaper().locate();
-				realPlatform.getSimplePaper().setShowIndex();
-				realPlatform.getSimplePaper().getScrollbar().setMouseLoc(x1, y1);
+			if (moveScrollbar(dis, dis, x1, y1)) {
 				paper.init();
 				paper.locate();
+				// The click arrives after the release, so the release saved the old positions.
+				storeScrollInfo();
 				repaint();
 			}
 		}
